The filter type codes are bare bytes, and nothing in the class tells a caller what a given byte means. The constructor comment describes the codes as running from 0x00 to 0x07, which invites a range check that wrongly accepts 0x05, a value no filter uses. Code that scales or rotates images should be able to ask whether a byte names a real filter, whether that filter is bilinear, and whether it works by a convolution kernel. The comments should be clear about the gap. Existing constants, their values and their registered names must stay as they are.

The class holds byte constants and registers them by name, and that is all it offers. A caller holding a filter byte, probably one read out of a metafile record, has to compare it against the constants itself. The only statement about which values are legal is split in two: the constructor comment says the filter is a plain byte naming one algorithm, from 0x00 to 0x07, while a comment inside the registrar says 0x05 is not assigned. The first is the one a reader meets first, and taken alone it is misleading.

Take 0x05 as the example. Someone who trusts the constructor comment writes a check for at least 0x00 and at most 0x07, and 0x05 passes as a valid filter although FilterTypeBox is 0x04 and FilterTypePyramidalQuad is 0x06 with nothing between. With the new isAssignedFilter, 0x05 matches none of the three case labels, reaches the default branch, fails both family checks there and gives false. For 0x03, which is FilterTypeTriangle, the present class has no answer beyond the constant itself; afterwards isAssignedFilter and isBilinearFilter give true and isConvolutionFilter gives false.

I want three questions answered, because they are the ones a renderer has to settle before it picks a sampling routine. Is the code real at all, is it one of the two bilinear variants, and is it one of the two FIR variants. The bilinear pair is FilterTypeLinear and FilterTypeTriangle, which differ only in prefiltering, so a renderer without a prefilter step can still treat them alike. The FIR pair is FilterTypePyramidalQuad and FilterTypeGaussianQuad. I leave FilterTypeBox out of the convolution group even though a box can be seen as a kernel, since its own comment says only box filtering and the FIR wording starts with the pyramidal one. FilterTypeNone, FilterTypePoint and FilterTypeBox belong to neither family, so isAssignedFilter lists them itself.

An alternative is to lean on the registered names and ask the base Enum whether a value is known. It probably has some lookup of that sort, but its exact signature and its treatment of a byte widened to Long would have to be checked first, and it could say nothing about families anyway. Another is a range test with 0x05 carved out. That is shorter, but it hides which codes are accepted behind arithmetic, whereas naming the constants keeps the check readable. Building isAssignedFilter on the two family methods also means a filter can never be bilinear or convolution and yet count as unassigned.

I do not throw on an unknown byte or substitute a fallback filter. What to do with a bad code is a decision for whoever reads or draws the image, and a plain boolean leaves it there. Bytes are signed in Java, so a raw 0xFF arrives as -1; it equals no constant and all three methods return false for it without any masking. An unassigned byte also gets false from both family methods, so a caller that needs to tell an unknown code from, say, FilterTypePoint has to ask isAssignedFilter as well.

The comments need to agree with this. The class comment should point to the check instead of leaving people to guess a range, the constructor comment should mention the hole, and the pyramidal constant should say that 0x05 before it names nothing. The registrar's remark about the gap sits above the FilterTypeBox entry, one line too early, so I move it to where the gap falls and add a reminder that a code registered there must be accepted by isAssignedFilter too. The registration calls keep their order, names and values.

A test should run every byte from -128 to 127 through isAssignedFilter and expect true for exactly seven of them, with 0x05, 0x08 and -1 named as explicit false cases. It should also pin that the bilinear and convolution groups each hold exactly their two constants, which shows as well that they never overlap.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the algorithm that is used when images are scaled or rotated
+ * <p>
+ * The codes are not contiguous, so check an arbitrary byte with
+ * {@link #isAssignedFilter(byte)} and not by its range
  */
 public final class EmfPlusFilterType extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum {
     /**
@@ -25,7 +28,8 @@
      */
     public static final byte FilterTypeBox = 0x04;
     /**
-     * Finite-impulse-response (FIR) with a pyramidal (tent-shaped) convolution kernel
+     * Finite-impulse-response (FIR) with a pyramidal (tent-shaped) convolution kernel.
+     * The value before it, 0x05, names no filter
      */
     public static final byte FilterTypePyramidalQuad = 0x06;
     /**
@@ -34,9 +38,38 @@
     public static final byte FilterTypeGaussianQuad = 0x07;
 
     /**
-     * Never instantiated; the filter is a plain byte naming one algorithm, from 0x00 to 0x07.
+     * Never instantiated; the filter is a plain byte naming one algorithm. The codes lie between
+     * 0x00 and 0x07, but 0x05 is not one of them.
      */
     private EmfPlusFilterType() {
+    }
+
+    /**
+     * Tells whether the byte names one of the filters of this class; false for the gap at 0x05
+     */
+    public static boolean isAssignedFilter(byte filterType) {
+        switch (filterType) {
+            case FilterTypeNone:
+            case FilterTypePoint:
+            case FilterTypeBox:
+                return true;
+            default:
+                return isBilinearFilter(filterType) || isConvolutionFilter(filterType);
+        }
+    }
+
+    /**
+     * Tells whether the filter is a bilinear interpolation, with or without prefiltering
+     */
+    public static boolean isBilinearFilter(byte filterType) {
+        return filterType == FilterTypeLinear || filterType == FilterTypeTriangle;
+    }
+
+    /**
+     * Tells whether the filter is a FIR filter, that is, one that applies a convolution kernel
+     */
+    public static boolean isConvolutionFilter(byte filterType) {
+        return filterType == FilterTypePyramidalQuad || filterType == FilterTypeGaussianQuad;
     }
 
     /** 
@@ -55,9 +88,10 @@
             addConstant("FilterTypePoint", Long.valueOf(FilterTypePoint));
             addConstant("FilterTypeLinear", Long.valueOf(FilterTypeLinear));
             addConstant("FilterTypeTriangle", Long.valueOf(FilterTypeTriangle));
+            addConstant("FilterTypeBox", Long.valueOf(FilterTypeBox));
             // Value 0x05 is not assigned; the codes skip from FilterTypeBox at 0x04 to
-            // FilterTypePyramidalQuad at 0x06.
-            addConstant("FilterTypeBox", Long.valueOf(FilterTypeBox));
+            // FilterTypePyramidalQuad at 0x06. A code registered here must also be accepted by
+            // isAssignedFilter.
             addConstant("FilterTypePyramidalQuad", Long.valueOf(FilterTypePyramidalQuad));
             addConstant("FilterTypeGaussianQuad", Long.valueOf(FilterTypeGaussianQuad));
         }
